Swapping the logger source is awkward today. Assigning a new value to the public provider field only affects callers if no logger has been cached yet. Once getLogger has run, the old logger keeps being returned. There is also no guarantee other threads see the new provider. I want a supported way to replace the provider so that the next getLogger call resolves its logger from the new one.

The holder resolves its delegate lazily. getLogger asks `provider.getLogger()` only while the volatile `logger` field is null, and then keeps returning the cached value. `setLogger` can replace the delegate itself, but there is no matching way to replace where the delegate comes from. The only option is to write to the public static `provider` field directly. That has two problems. First, the cached `logger` is untouched, so if getLogger has already run, the new provider is never consulted. Second, `provider` is not volatile, so a write on one thread is not guaranteed to be seen by another, unlike `logger`.

For example, suppose the default provider hands out delegate A and getLogger has already been called. Assigning `provider = p2` and calling getLogger again still returns A. With the new method, `setProvider(p2)` stores p2 and clears `logger`. The next getLogger sees null and returns whatever `p2.getLogger()` yields, and later calls return that cached value as before. If getLogger had never been called, both paths end up asking p2. The difference only shows once something is cached.

I considered telling callers to assign the field and then call `setLogger(null)`. The existing comment already notes that null clears the cache. That leaves a two-step protocol that is easy to get half right, and it still does nothing about visibility. So I keep the field public and unchanged in name, to stay compatible with anyone reading or writing it, and make it volatile. I also add a static `setProvider` that writes the provider first and then clears `logger`. Because the provider write happens before the volatile write of null, a thread that observes the cleared cache also reads the new provider.

The new method follows the same shape as the other entry points. It checks `$ic` first and defers to `invokeL` with the next id in the sequence (65540, after 65539 for setLogger). It runs its own body only when there is no interceptor or the interceptor returns null. A null provider would make the next getLogger throw a NullPointerException far from the cause. So the method rejects null up front with an IllegalArgumentException, and does not change the cached logger in that case. One race remains acceptable. A getLogger call that read the old provider just before the swap may write its old delegate after the clear. A later setProvider or setLogger still corrects that.

A test should pin down three things. getLogger returns a delegate from the default provider. After `setProvider` with a stub provider, it returns the stub's delegate. A second getLogger does not ask the stub again. It should also check that `setProvider(null)` throws and leaves the previously cached delegate in place. The static initializer, getLogger and setLogger keep their current behaviour. Only the field modifier and the new method differ.

@@ -20,7 +20,11 @@
  * 日志对象的持有者，可通过此类替换日志对象。
  */
 public class LoggerHolder {
-    public static LoggerProvider provider = null;
+    /**
+     * The provider asked by getLogger while no logger is cached. It is volatile so that a provider
+     * replaced through setProvider on one thread is visible to other threads.
+     */
+    public static volatile LoggerProvider provider = null;
     /**
      * The field is volatile so that a logger set or lazily filled on one thread is visible to
      * other threads. null means no logger has been resolved yet.
@@ -103,4 +107,23 @@
             return;
         }
     }
+
+    /**
+     * 替换日志提供者，并清除已缓存的日志对象，下次调用 getLogger 时从新的提供者获取。
+     *
+     * @param newProvider 新的日志提供者，不能为 null
+     */
+    public static void setProvider(LoggerProvider newProvider) {
+        Interceptable interceptable = $ic;
+        // The provider is written before the cache is cleared, so a thread that sees the cleared
+        // logger also sees the new provider.
+        if (interceptable == null || interceptable.invokeL(65540, null, newProvider) == null) {
+            if (newProvider == null) {
+                throw new IllegalArgumentException("provider must not be null");
+            }
+            provider = newProvider;
+            logger = null;
+            return;
+        }
+    }
 }
